The yearly statistics list starts one background load for every row bind and never stops any of them. If a row is bound again for the same year while its first load is still queued, both loads run in full. Loads keep running after the list's view is torn down. Scrolling through many years therefore fills the executor with stale work, and rows on screen wait behind it. A row should own at most one pending load, a superseded load should stop as early as it safely can, and nothing should keep loading once the view is gone.

Today bindView labels the row with its year and then creates an anonymous AsyncTask, starting it with executeOnExecutor(getExecutor(), holder). The task does two things. In doInBackground it fetches the year through manager.getYearStats(date) and recalculates it with the user, but only if the fragment is added and the holder's selectedPosition still equals the row position. In onPostExecute it fills the row, but only if the summary's startDay matches the row's date and the position still matches. Nothing keeps a reference to the task once it starts, so nothing can cancel it.

That position check only happens at the moment doInBackground begins. Once a load has passed it, getYearStats and recalculate always run to the end, even if the row was recycled a moment later. The check also cannot tell two loads for the same position apart. Suppose position 2 is bound, its task is still queued, and the adapter binds position 2 again, for example after a data set change. Both tasks then find selectedPosition == 2 and both compute the same year's statistics. Only the later onPostExecute leaves its mark on the row, so the earlier computation is wasted.

A fling makes this worse. Every row that passes through the screen leaves a task in the executor. Queued tasks for rows that have since been rebound return null cheaply, but each still has to reach the front of the queue. Any that began before the rebind do the full year calculation. getExecutor() is probably shared and bounded, so the rows actually on screen wait behind this stale work. A year is the largest period the statistics screens cover, so these are probably the most expensive loads.

The view lifecycle is a separate gap. The only lifecycle guard is isAdded() at the start of doInBackground. A fragment whose view is destroyed but which is still added, as happens on the back stack, passes that guard. Its pending loads keep computing, and onPostExecute then writes into views that are no longer shown.

My fix is to let each row holder own at most one pending load. The adapter code lives inside the fragment, so the fragment keeps a map from StatsHolder to the task currently loading for it. When bindView runs, it removes any earlier task for that holder from the map and cancels it before starting the new one. The new task goes into the map only after executeOnExecutor has accepted it. A RejectedExecutionException is still caught and logged as before, and in that case no entry is left behind.

I cancel with cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database read is more likely to cause harm than save time. For a task still sitting in the executor queue, cancel(false) is already enough, because the underlying future never runs its body. For a task already running, doInBackground checks isCancelled() at its start, next to the existing isAdded() and position checks, and again between getYearStats and recalculate. A superseded load therefore skips the recalculation step if it is cancelled before the fetch has finished.

The map is only ever touched on the UI thread: in bindView, in onPostExecute, in onCancelled and in onDestroyView. So a plain HashMap is enough and needs no locking. StatsHolder is used as a key by identity. That is exactly the meaning I want, because the key stands for one physical row.

A finished or cancelled task has to remove itself from the map, but only if the entry is still its own. Otherwise a late onCancelled from an old task could drop the entry of the newer task that replaced it. The task therefore removes the entry only when pendingLoads.get(holder) == this. It does this both from onPostExecute and from onCancelled(PeriodSummary). That onCancelled overload and executeOnExecutor both need the same API level, so the change raises no new requirement.

For the view lifecycle, I override onDestroyView. It cancels every task in the map, clears the map and then calls super. Rows of a destroyed view can never display a result, so any remaining load is pure waste. cancel(false) delivers onCancelled later through the main handler, not synchronously, so iterating over the values while cancelling cannot cause a concurrent modification. The late onCancelled calls then find the map empty and do nothing.

The anonymous class has grown past what reads well inside bindView, so I turn it into a named inner class. It takes the SessionService, the holder, the date, the position and the adapter's SimpleDateFormat as constructor arguments. It stays a non-static inner class because it needs isAdded(), getUser() and the map. The date format is still used only in onPostExecute on the UI thread, as before, so sharing the adapter's instance stays safe.

The result type becomes PeriodSummary instead of Object. The holder is now passed to the constructor rather than as an execute argument, which also removes the split between loadedHolder and holder in the old onPostExecute. I keep the startDay comparison together with its comment, the position comparison, the setText with the year, the getUser() call and bindSession exactly as they are. When a load is not superseded, it fills its row just as it does today.

Take the rebind example again. Today, position 2 bound twice in quick succession runs getYearStats and recalculate twice for the same year. With the change, the second bind cancels the first task. If that task is still queued, it never runs. If it is inside getYearStats, it skips recalculate and returns null, and onCancelled removes nothing because the map already holds the newer task. Now take a fling from the newest year down to the oldest of ten rows and back. Today, every task that started before its row was rebound runs to completion. With the change, only one load per holder survives, and that load is the one for the year the holder currently shows.

Nothing else needs to change. openDetail, getDayRange and the way the year list is built stay as they are. The only new imports are HashMap and Map. The file header comment describes what bindView does, so it gains a mention of the cancellation of the earlier load and of the cleanup when the view is destroyed.

A test should pin down four things. Binding the same holder twice leaves exactly one entry in the map, and the first task reports isCancelled(). A task cancelled before it runs never calls getYearStats. A cancelled task's onCancelled does not remove the entry that belongs to its replacement. After onDestroyView the map is empty and every task that was pending is cancelled. A final check should confirm that an uninterrupted load still fills the row with the year text and the summary.

@@ -2,10 +2,11 @@
  * Lists one selectable row per year, from the current year back to the year of the earliest
  * recorded track, and fills each row with yearly statistics loaded off the UI thread.
  * createAdapter builds the date list from the bound SessionService, and its bindView labels the
- * row at once, then runs an AsyncTask on getExecutor() that fetches and recalculates the
- * PeriodSummary. Both task steps compare the holder's selectedPosition with the row position, so a
- * recycled row is not filled with another year's numbers. openDetail passes a chosen year on to
- * the host.
+ * row at once, cancels the load still pending for that row, then runs a YearStatsTask on
+ * getExecutor() that fetches and recalculates the PeriodSummary. Both task steps compare the
+ * holder's selectedPosition with the row position, so a recycled row is not filled with another
+ * year's numbers. Loads still pending when the view is destroyed are cancelled. openDetail passes
+ * a chosen year on to the host.
  */
 package com.torrolix.and.gliderun.view.fragment;
 
@@ -27,12 +28,27 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
 public class ActivityStatsYearListFragment extends ActivityStatsListFragment {
 	protected static final String TAG = ActivityStatsYearListFragment.class.getSimpleName();
+
+	/** Year loads still queued or running, keyed by the row holder each one will fill. Used on the UI thread only. */
+	private final Map<StatsHolder, YearStatsTask> pendingLoads = new HashMap<StatsHolder, YearStatsTask>();
+
+	@Override
+	public void onDestroyView() {
+		// Rows of a destroyed view can never show a result, so queued and running year loads stop
+		for (YearStatsTask task : pendingLoads.values()) {
+			task.cancel(false);
+		}
+		pendingLoads.clear();
+		super.onDestroyView();
+	}
 	
 	
 	@Override
@@ -101,35 +117,16 @@
 
                 holder.bindSelection(position, yearFormat.format(date));
 
+				// The row now shows this year, so the load it started for its earlier binding is stale
+				YearStatsTask previous = pendingLoads.remove(holder);
+				if (previous != null) {
+					previous.cancel(false);
+				}
+
+				YearStatsTask task = new YearStatsTask(manager, holder, date, position, yearFormat);
 				try {
-					new AsyncTask<StatsHolder, Void, Object>() {
-						private StatsHolder loadedHolder;
-
-						@Override
-						protected Object doInBackground(StatsHolder... objects) {
-
-							// Skip loading when the row view was recycled for another position
-							if (isAdded()  && objects[0].selectedPosition == position) {
-								loadedHolder = objects[0];
-								PeriodSummary stats = manager.getYearStats(date);
-								stats.recalculate(getUser());
-								return stats;
-							}
-							return null;
-						}
-
-						@Override
-						protected void onPostExecute(Object object) {
-							PeriodSummary summary = (PeriodSummary) object;
-							// Besides the position check, the summary's startDay must equal this
-							// row's date, so a result for another year is dropped.
-							if (summary != null && summary.startDay == date.getTime() && loadedHolder.selectedPosition == position) {
-								loadedHolder.dataText.setText(yearFormat.format(summary.startDay));
-								getUser();
-								holder.bindSession(summary);
-							}
-						}
-					}.executeOnExecutor(getExecutor(), holder);
+					task.executeOnExecutor(getExecutor());
+					pendingLoads.put(holder, task);
 				} catch (RejectedExecutionException e) {
 					Logs.logException(TAG, e);
 				}
@@ -137,4 +134,62 @@
 		};
 		return activityStatsArrayAdapter;
 	}	
+
+	/**
+	 * Loads and recalculates the statistics of one year for one row. A task removes itself from
+	 * pendingLoads when it finishes or is cancelled, unless a newer task already took its place.
+	 */
+	private final class YearStatsTask extends AsyncTask<Void, Void, PeriodSummary> {
+		private final SessionService manager;
+		private final StatsHolder holder;
+		private final Date date;
+		private final int position;
+		private final SimpleDateFormat yearFormat;
+
+		YearStatsTask(SessionService manager, StatsHolder holder, Date date, int position, SimpleDateFormat yearFormat) {
+			this.manager = manager;
+			this.holder = holder;
+			this.date = date;
+			this.position = position;
+			this.yearFormat = yearFormat;
+		}
+
+		@Override
+		protected PeriodSummary doInBackground(Void... params) {
+			// Skip loading when the load was cancelled or the row view was recycled for another position
+			if (isCancelled() || !isAdded() || holder.selectedPosition != position) {
+				return null;
+			}
+			PeriodSummary stats = manager.getYearStats(date);
+			// A row rebound during the fetch no longer needs the recalculation
+			if (isCancelled()) {
+				return null;
+			}
+			stats.recalculate(getUser());
+			return stats;
+		}
+
+		@Override
+		protected void onPostExecute(PeriodSummary summary) {
+			forget();
+			// Besides the position check, the summary's startDay must equal this
+			// row's date, so a result for another year is dropped.
+			if (summary != null && summary.startDay == date.getTime() && holder.selectedPosition == position) {
+				holder.dataText.setText(yearFormat.format(summary.startDay));
+				getUser();
+				holder.bindSession(summary);
+			}
+		}
+
+		@Override
+		protected void onCancelled(PeriodSummary summary) {
+			forget();
+		}
+
+		private void forget() {
+			if (pendingLoads.get(holder) == this) {
+				pendingLoads.remove(holder);
+			}
+		}
+	}
 }
